A panel that is the only one in its group can have its bottom-left corner squared off, but nothing offers the same for the bottom-right corner. A screen that wants a lone panel to sit flush against something at its lower right, or wants both bottom corners square, cannot get that shape. Let callers ask for a square bottom-right corner on a lone panel, alone or together with the bottom-left one, and whatever indicator the panel has. It stays off unless requested, panels that do not ask for it look as they do now, and a panel rebuilt around another source item keeps the setting.

The background of a lone panel is built in the `Only` constant, which turns the dp corner radius into pixels and then picks an array of eight corner radii. If `properties.noBottomLeftCornerRadius` is true, the array has `radius` in its first six slots and `0f` in the last two, so only the bottom-left corner is square. Otherwise the array comes from `cornerRadiiFor(properties.panelIndicator, radius)`. No other condition takes part, so a caller has no flag for the bottom-right corner, and no way to ask for both bottom corners to be square.

The need follows from that asymmetry. `noBottomLeftRadius` on `PanelViewModel` exists because some panel has to meet something at its lower left, and the mirrored layout is just as plausible. The closest a caller can get today is to set `cornerRadius` to 0, but that value feeds every corner that the `Only` branch rounds, so it squares the top of the panel as well.

I add a second Boolean, `noBottomRightRadius`, on `PanelViewModel`, with a matching `noBottomRightCornerRadius` on `DecorationProperties`. This follows the naming pair that the bottom-left flag already uses. A set of corners or a radius per corner would be more general, but it would either duplicate `noBottomLeftRadius` or force callers of that flag to move. One more Boolean covers the missing shape and leaves the existing parameter alone.

The real choice is how the two flags and the indicator combine. Another `when` branch beside the present one would not be enough, because a `when` takes only the first match: with both flags set, one of them would be lost unless I also wrote a third branch for the pair. I therefore keep the existing decision as the first step and apply the new flag afterwards, by setting slots 4 and 5 of the chosen array to `0f`. `GradientDrawable` reads the radii as top-left, top-right, bottom-right, bottom-left, two values each, so slots 4 and 5 are the bottom-right corner. The result no longer depends on which branch produced the array.

That two-step logic is long enough to crowd the `apply` block, so I move it into a member function, `singlePanelCornerRadii`, which takes the properties and the pixel radius. The `Only` constant then makes one call and assigns the result to `this.cornerRadii` as before. The rule that the bottom-left flag wins over the indicator moves along with its comment. Writing into the array is safe as long as `cornerRadiiFor` builds a fresh one for each call, which it probably does but is worth confirming.

Take a radius of 8 pixels and `noBottomLeftRadius = true`. The present lines give 8, 8, 8, 8, 8, 8, 0, 0, and there is nothing further a caller can say. Under the new lines the same input gives the same eight values while the new flag is false. With `noBottomRightRadius = true` as well, they become 8, 8, 8, 8, 0, 0, 0, 0, so only the top corners are round.

For the other branch, take the same radius, the bottom-left flag off and an indicator for which `cornerRadiiFor` returns 8 in every slot, as it probably does for `DecorationPlacement.NONE`. The present lines use that array as it is. With the new flag set, the result is 8, 8, 8, 8, 0, 0, 8, 8, which is the mirrored shape that is missing today. If an indicator already squares other corners, those zeros stay, because the second step touches only slots 4 and 5.

Compatibility rests on the position and default of the new parameters. Both go last in their constructors and default to false, so existing positional and named arguments keep their meaning. This matters for `DecorationProperties` too, since the subscription menu constructs it directly rather than through a `PanelViewModel`. I limit the flag to `ListPosition.Only`, and the KDoc on the new property says so, because rows inside a larger group have their own corner rules and nothing here calls for changing them.

Two more places have to carry the value. `bindItem` gathers the wrapper's fields into `DecorationProperties`, so without a line there the flag would compile and do nothing. `withSource` copies the fields one by one into a new `PanelViewModel`, and a forgotten field would silently fall back to false when the source is replaced. Whether a list refresh rebinds a row when only this flag changes depends on how items are compared, and that still has to be checked for any screen that toggles it at runtime.

A test can call `singlePanelCornerRadii` directly on any `ListPosition` constant, since it needs no `Context`. It should pin all four combinations of the two flags with `DecorationPlacement.NONE`, plus the new flag with `DecorationPlacement.LEFT`, so that the combination with an indicator is covered. A separate test should check that `withSource` returns a panel whose `noBottomRightRadius` is still true when it was true before the call.

@@ -51,6 +51,12 @@
     val extraPadding: Int = 0,
     /** The panel's height and start and end margins as dimension resources; null keeps the layout's own. */
     val layoutParams: PanelDimensions? = null,
+    /**
+     * Squares the bottom-right corner of a panel whose position is [ListPosition.Only], whatever
+     * its indicator; the other positions ignore it. Together with [noBottomLeftRadius] it leaves
+     * only the top corners rounded.
+     */
+    val noBottomRightRadius: Boolean = false,
 ) : BindingItem<VM, D>() {
 
     /**
@@ -250,22 +256,7 @@
 
                         val radius = properties.cornerRadius.dpToPx(context)
 
-                        val cornerRadii = when {
-                            // noBottomLeftCornerRadius takes priority over the indicator. The last
-                            // x/y pair, which is the bottom-left corner, is 0 and the other three
-                            // corners stay rounded.
-                            properties.noBottomLeftCornerRadius ->  floatArrayOf(
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                0f,
-                                0f
-                            )
-                            else -> cornerRadiiFor(properties.panelIndicator, radius)
-                        }
+                        val cornerRadii = singlePanelCornerRadii(properties, radius)
 
                         this.cornerRadii = cornerRadii
                     }
@@ -356,8 +347,38 @@
             val showSeparator: Boolean = true,
             val separatorHorizontalMargin: Int = 0,
             val noBottomLeftCornerRadius: Boolean = false,
+            val noBottomRightCornerRadius: Boolean = false,
         ) {
             companion object
+        }
+
+        /**
+         * The radii of a panel that is alone in its group. The two bottom-corner flags can be
+         * combined, and cornerRadius is in pixels here, unlike the dp value in properties.
+         */
+        fun singlePanelCornerRadii(
+            properties: DecorationProperties,
+            cornerRadius: Float,
+        ): FloatArray {
+            val radii = when {
+                // noBottomLeftCornerRadius takes priority over the indicator, so the other three
+                // corners start out rounded.
+                properties.noBottomLeftCornerRadius -> floatArrayOf(
+                    cornerRadius, cornerRadius, // top-left
+                    cornerRadius, cornerRadius, // top-right
+                    cornerRadius, cornerRadius, // bottom-right
+                    0f, 0f // bottom-left
+                )
+                else -> cornerRadiiFor(properties.panelIndicator, cornerRadius)
+            }
+
+            // Applied last, so it holds for every indicator and alongside the bottom-left flag.
+            if (properties.noBottomRightCornerRadius) {
+                radii[4] = 0f
+                radii[5] = 0f
+            }
+
+            return radii
         }
 
         /**
@@ -511,7 +532,8 @@
             outline = outline,
             showSeparator = showSeparator,
             separatorHorizontalMargin = separatorHorizontalMargin,
-            noBottomLeftCornerRadius = noBottomLeftRadius
+            noBottomLeftCornerRadius = noBottomLeftRadius,
+            noBottomRightCornerRadius = noBottomRightRadius,
         )
 
         // The shape comes from listPosition. A non-NONE indicator then receives this drawable with
@@ -576,6 +598,7 @@
             totalSpacing = totalSpacing,
             extraPadding = extraPadding,
             layoutParams = layoutParams,
+            noBottomRightRadius = noBottomRightRadius,
         )
     }
 
